The compose page enforces the attachment size limit differently depending on how attachments arrive. Uploads and net-disk files are checked against the running total of all rows, and any negative limit switches the check off. Attachments copied from a forwarded message or draft are each checked on their own, must be strictly smaller than the limit, and only -1 switches the check off. A forwarded message attached as an .eml file follows the same strict rule. As a result, forwarding can fill the page well beyond the configured limit. All three sources should follow the upload rule.

Today getDom, which handles rows posted back from the form, treats maxsize as a cap on the combined size of every row. In the Add and Addnetdisk branches a new file is accepted when its length plus cursize is at most maxsize, or when maxsize is negative. The kept rows are summed into cursize first, so an upload has to fit into the room that is left.

getForwardDom copies attachments out of the session message using a different test: tempMa.Size < maxsize || maxsize == -1. Three things differ from getDom. There is no running total. The comparison is strict. Only -1 disables the limit. getMsgAsAttachDom uses the same strict, -1-only test on msg.m_lMsgSize. The comment beside the getForwardDom check admits the mismatch, but the mismatch itself is the weakness. Nothing stops a forward from building a set of rows whose total is several times the configured limit.

Take maxsize 1000 and a forwarded message whose attachments come out of the enumeration as 600, 500 and 300 bytes. Under the present lines each of them is below 1000, so all three are copied and the page shows 1400 bytes. When the user next posts the form, getDom sums the kept rows to a cursize of 1400. That exceeds 1000, so every later Add is refused, yet the oversized rows stay where they are. The limit ends up blocking the user's own uploads without ever stopping the forwarded content. Under the new rule the 600-byte part is copied and cursize becomes 600. The 500-byte part would make 1100, so it is skipped. The 300-byte part brings the total to 900 and is kept. The rows come out numbered 1 and 2, and the page stays within the limit. Later rows are still considered after a skip, exactly as the Add loop in getDom continues past a file that does not fit.

The boundary case also changes. Today a single 1000-byte attachment or message is rejected when maxsize is 1000. Uploading the same file through getDom would be accepted, because getDom tests with <=. Under the new rule both forward paths accept it. A configured maxsize of -5 is another example. Today getDom treats it as "no limit", while a forwarded message of any size produces an empty table because -5 is neither -1 nor large enough. After the change, all three builders treat it as unlimited.

I want the rule to exist in one place so it cannot drift again. A small private fitsLimit(size, cursize, maxsize) returns maxsize < 0 || size + cursize <= maxsize. That is the getDom condition reordered, so the Add and Addnetdisk checks keep their meaning exactly. The outer guard in getDom, "cursize > maxsize && maxsize >= 0" with an empty then-block, is the negation of fitsLimit(0, cursize, maxsize). I turn it into a plain positive if, which removes the empty branch while leaving the brace structure intact. The message check becomes fitsLimit(msg.m_lMsgSize, 0, maxsize), since at most one row is ever made there.

In getForwardDom I add a long cursize that grows by tempMa.Size for every copied part. I also move the check ahead of computing the alias and copying. Today the alias and full path are built first and then thrown away on skip. Checking first is cleaner and does not change which files are written, because the copy happened only inside the accepting branch anyway. The size stored in the row still comes from the MIME part, as it does now.

I could have made the forward paths stricter instead and kept their "< maxsize" test. But getDom is the code that runs on every later post of the page, and it uses <= with any negative value as "off". Whatever the forward paths accept has to survive the next round trip through getDom, and only getDom's rule guarantees that a freshly forwarded set of rows will not immediately lock out further adds. Aligning on getDom is therefore the only choice that makes the page consistent from one request to the next.

Since the size logic in these builders is being rewritten, I also collapse the surrounding duplication that makes each builder drift. The attach directory is set up in three near-identical blocks: build ms.temp_path plus "attach", mkdir the last level and print any exception, then append the separator. That becomes getAttachDir(ms), which returns the path with its trailing separator. The behaviour is identical. mkdir still creates only one level, its result is still unchecked, and an exception is still printed and ignored. In getDom the call stays after the request=new early return and before the MultipartRequest is built, so the multipart parser still receives an existing directory with the separator on the end.

The selection handling is the other repeated piece. Three builders each keep a local selected flag, and five places use it to mark only the first row put into doc. Because doc always starts empty, "first row put into doc" is the same thing as "doc is empty at the moment of put". A putRow(doc, num, af) helper sets m_iNum, sets m_bSelected to doc.isEmpty(), and puts the row under String.valueOf(num). This removes the selected flags and the pointless try/catch around assigning an int to m_iNum in the kept-row loop. The row keys and numbers stay exactly as before, because each call site still passes curfilenum and increments it afterwards.

The edge cases I check against the new lines are as follows. A forwarded message with no attachment parts still gives an empty table, not null. A missing session message still returns null before any directory work. getDom with zero kept rows and a negative maxsize still reaches the Add branch, because fitsLimit(0, 0, negative) is true. In getMsgAsAttachDom, a message that does not fit still gives an empty table. The single row, when present, is still number 1 and selected, since doc is empty when it is put.

The comments have to follow the code. The getForwardDom comment that describes a per-attachment, strict, -1-only test becomes false, so I rewrite it to describe the running total and the shared rule, keeping the note about gap-free numbering. The getMsgAsAttachDom comment about "strictly smaller ... unless maxsize is -1" is replaced in the same way. The getDom comment that begins "In getDom, maxsize limits ..." now covers all builders. The mkdir comment moves into the helper that does the mkdir. The "only the first row gets m_bSelected" comment moves to the putRow call.

AttAction calls getAttachFile(request, response) and gets back the same kind of Hashtable, with keys "1", "2" and so on and AttachFile values, so nothing changes for it. What it can observe is different content in three cases. A forward whose attachments add up to more than maxsize now gets fewer rows. An attachment or message exactly equal to maxsize is now accepted. A negative maxsize other than -1 now disables the limit on forwards as well.

A test should pin down the forward running total with the 600/500/300 example: two rows, sizes 600 and 300, keys "1" and "2", with only row 1 selected. It should cover the equality boundary in both forward paths, a maxsize of -5 accepting everything, and an unchanged Add sequence. With maxsize 1000 and cursize 600, a 300-byte upload is kept and a following 200-byte upload is deleted. Finally, it should check that a Delete still renumbers the remaining rows without gaps and selects only the first of them.

@@ -130,23 +130,11 @@
 			return doc;
 		}
 
-		// mkdir creates only the last directory level, and its result is not checked; an exception
-		// is printed and ignored.
-		String temp_path = new StringBuffer(String.valueOf(ms.temp_path)).append(
-				SysConts.FILE_SEPARATOR).append("attach").toString();// 包括ATTACH目录
-		try {
-			File file = new File(temp_path);
-			if (!file.exists() || !file.isDirectory()) {
-				file.mkdir();
-			}
-		} catch (Exception ef) {
-			ef.printStackTrace();
-		}
-		// In getDom, maxsize limits the total bytes of all rows together, and a negative value
-		// turns the limit off.
+		// 附件临时目录(以分隔符结尾)
+		String temp_path = getAttachDir(ms);
+		// maxsize limits the total bytes of all rows together, and a negative value turns the
+		// limit off; getForwardDom and getMsgAsAttachDom apply the same rule through fitsLimit.
 		int maxsize = MailMain.s_config.getMaxAttachSize(); // 最大附件长度
-		temp_path = new StringBuffer(temp_path).append(SysConts.FILE_SEPARATOR)
-				.toString(); // 把末尾加上"/"
 
 		// From here on, form fields are read through req, the multipart wrapper, which also
 		// receives the target directory and the size limit.
@@ -182,9 +170,6 @@
 		
 		//计算上传附件总尺寸
 		long cursize = 0;
-		
-		//标记是否有文件被选中
-		boolean selected = false;
 		
 		//网盘文件集合(需要时才读取)
 		TFileSet netdiskSet = null;
@@ -253,36 +238,21 @@
 					}
 				}
 				
-				try {
-					afTemp.m_iNum = curfilenum;
-				} catch (Exception e) {
-					afTemp.m_iNum = 0;
-				}
-				
-				// Only the first row put into doc gets m_bSelected, whether that row is kept,
-				// uploaded or taken from the net disk.
-				if(!selected){
-					afTemp.m_bSelected = true;
-					selected = true;
-				}else{
-					afTemp.m_bSelected = false;
-				}
-				
+				// putRow numbers the row and marks it selected only when it is the first row put
+				// into doc, whether that row is kept, uploaded or taken from the net disk.
 				// cursize adds up the sizes of the kept rows, so the add branches below can check
 				// the remaining room against maxsize.
-				doc.put(String.valueOf(curfilenum), afTemp); // 保存
+				putRow(doc, curfilenum, afTemp);
 				curfilenum++;
 				cursize = cursize + afTemp.m_iFileSize;
 			}
 		}
 
 		// 如果已经超过maxsize,则不能再上传了
-		if (cursize > maxsize && maxsize >= 0) {
-
-		} else {
-			// New rows are added only when the kept rows do not already exceed a non-negative
-			// maxsize. request then picks the source: Add takes every uploaded file field, and
-			// Addnetdisk takes one net-disk file.
+		// New rows are added only when the kept rows do not already exceed a non-negative
+		// maxsize. request then picks the source: Add takes every uploaded file field, and
+		// Addnetdisk takes one net-disk file.
+		if (fitsLimit(0, cursize, maxsize)) {
 			if (req.getParameter("request").equals("Add")) {
 				// 添加新的文件
 				Enumeration files = req.getFileNames();
@@ -300,21 +270,13 @@
 						// same request. For example, with maxsize 1000 and cursize 600, a 300-byte
 						// file is kept (cursize becomes 900) and a following 200-byte file is
 						// deleted.
-						if (file.length() + cursize <= maxsize || maxsize < 0) {
+						if (fitsLimit(file.length(), cursize, maxsize)) {
 							afTemp = new AttachFile();
 							afTemp.m_sFileName = new String(filename);
 							afTemp.m_sFileAlias = new String(newfilename);
-							afTemp.m_iNum = curfilenum;
 							afTemp.m_iFileSize = (int) file.length();
-							
-							if(!selected){
-								afTemp.m_bSelected = true;
-								selected = true;
-							}else{
-								afTemp.m_bSelected = false;
-							}
-
-							doc.put(String.valueOf(curfilenum), afTemp); // 保存
+
+							putRow(doc, curfilenum, afTemp);
 
 							curfilenum++;
 							cursize = cursize + file.length();
@@ -336,7 +298,7 @@
 				if (tf != null) {
 					// This is the same room check as for uploads; a net-disk file that is missing
 					// or too large adds nothing.
-					if (tf.length + cursize <= maxsize || maxsize < 0) {
+					if (fitsLimit(tf.length, cursize, maxsize)) {
 						// The "n" prefix marks the row as a net-disk reference. The old-row loop
 						// uses it to skip deletion and to look up the size by id, and no file is
 						// copied to temp_path.
@@ -349,17 +311,9 @@
 								.toString());
 						afTemp.m_sFileAlias = new String(newfilename);
 
-						afTemp.m_iNum = curfilenum;
 						afTemp.m_iFileSize = (int) tf.length;
-						
-						if(!selected){
-							afTemp.m_bSelected = true;
-							selected = true;
-						}else{
-							afTemp.m_bSelected = false;
-						}
-
-						doc.put(String.valueOf(curfilenum), afTemp); // 保存
+
+						putRow(doc, curfilenum, afTemp);
 
 						curfilenum++;
 						cursize = cursize + tf.length;
@@ -395,24 +349,13 @@
 		AttachFile afTemp = null;
 
 		Hashtable doc = new Hashtable();
-		String temp_path = new StringBuffer(String.valueOf(ms.temp_path)).append(
-				SysConts.FILE_SEPARATOR).append("attach").toString();
 		// 保证存在这个目录
-		try {
-			File file = new File(temp_path);
-			if (!file.exists() || !file.isDirectory()) {
-				file.mkdir();
-			}
-		} catch (Exception ef) {
-			ef.printStackTrace();
-		}
+		String temp_path = getAttachDir(ms);
 		int maxsize = MailMain.s_config.getMaxAttachSize(); // 最大附件长度
-		temp_path = new StringBuffer(temp_path).append(SysConts.FILE_SEPARATOR)
-				.toString(); // 把末尾加上"/"
 
 		int curfilenum = 1;
-		//标记是否有文件被选中
-		boolean selected = false;
+		//已复制附件的总长度
+		long cursize = 0;
 		
 		// Rows are numbered in the order that msg.m_hsMimeAttach.elements() yields the parts.
 		Enumeration xenum = msg.m_hsMimeAttach.elements();
@@ -420,21 +363,20 @@
 			tempMa = (MimeAttach) xenum.nextElement();
 			// Only parts flagged IsAttachment become rows; all other parts are skipped.
 			if (tempMa.IsAttachment) {
+				// Each attachment is checked against the room left after the attachments already
+				// copied, by the same rule getDom applies to uploads: the running total may reach
+				// maxsize, and any negative maxsize turns the limit off. A skipped attachment
+				// leaves curfilenum unchanged, so the kept rows stay numbered without gaps, and a
+				// later, smaller attachment may still fit.
+				if (!fitsLimit(tempMa.Size, cursize, maxsize)) {
+					continue;
+				}
 				Date date = new Date();
 				String newfilename = new StringBuffer(String.valueOf(date.getTime())).append(".").append(curfilenum).toString();
 				String newfullfilename = new StringBuffer(temp_path).append(
 						newfilename).toString();
-				// Each attachment is checked on its own rather than against a running total. It
-				// must be strictly smaller than maxsize, and only -1 turns the limit off, whereas
-				// getDom accepts any negative value.
-				if (tempMa.Size < maxsize || maxsize == -1) {
-					// 复制原来的附件到新的位置
-					Util.copyFile(tempMa.WholeFileName, newfullfilename, 0);
-				} else {
-					// A skipped attachment leaves curfilenum unchanged, so the kept rows stay
-					// numbered without gaps.
-					continue;
-				}
+				// 复制原来的附件到新的位置
+				Util.copyFile(tempMa.WholeFileName, newfullfilename, 0);
 
 				afTemp = new AttachFile();
 				afTemp.m_sFileName = new String(tempMa.FileName);
@@ -443,15 +385,9 @@
 				// The size comes from the MIME part, not from the copied file.
 				afTemp.m_iFileSize = tempMa.Size;
 				
-				if(!selected){
-					afTemp.m_bSelected = true;
-					selected = true;
-				}else{
-					afTemp.m_bSelected = false;
-				}
-
-				doc.put(String.valueOf(curfilenum), afTemp); // 保存
+				putRow(doc, curfilenum, afTemp);
 				curfilenum++;
+				cursize = cursize + tempMa.Size;
 			} // end of if
 		} // end of while
 
@@ -480,34 +416,22 @@
 		AttachFile afTemp = null;
 
 		Hashtable doc = new Hashtable();
-		String temp_path = new StringBuffer(String.valueOf(ms.temp_path)).append(
-				SysConts.FILE_SEPARATOR).append("attach").toString();
 		// 保证存在这个目录
-		try {
-			File file = new File(temp_path);
-			if (!file.exists() || !file.isDirectory()) {
-				file.mkdir();
-			}
-		} catch (Exception ef) {
-			ef.printStackTrace();
-		}
+		String temp_path = getAttachDir(ms);
 		int maxsize = MailMain.s_config.getMaxAttachSize(); // 最大附件长度
-		temp_path = new StringBuffer(temp_path).append(SysConts.FILE_SEPARATOR)
-				.toString(); // 把末尾加上"/"
 
 		int curfilenum = 1;
-		//标记是否有文件被选中
-		boolean selected = false;
-		
+
 		// The alias is just the current time in milliseconds, with no row suffix, because at most
 		// one row is made.
 		Date date = new Date();
 		String newfilename = String.valueOf(date.getTime());
 		String newfullfilename = new StringBuffer(temp_path).append(
 				newfilename).toString();
-		// A message that is not strictly smaller than maxsize, unless maxsize is -1, yields an
-		// empty table rather than null. The page then shows no rows instead of an error.
-		if (msg.m_lMsgSize < maxsize || maxsize == -1) {
+		// The message is checked by the same rule getDom applies to uploads: its size may reach
+		// maxsize, and any negative maxsize turns the limit off. A message that does not fit
+		// yields an empty table rather than null. The page then shows no rows instead of an error.
+		if (fitsLimit(msg.m_lMsgSize, 0, maxsize)) {
 			// 复制原来的邮件到新的位置
 			Util.copyFile(msg.m_MsgFileName, newfullfilename, msg.m_i_MsgStart);
 			// The display name comes from the subject header. Its default-charset bytes are
@@ -533,20 +457,60 @@
 			afTemp = new AttachFile();
 			afTemp.m_sFileName = new String(strFilename);
 			afTemp.m_sFileAlias = new String(newfilename);
-			afTemp.m_iNum = curfilenum;
 			afTemp.m_iFileSize = (int) msg.m_lMsgSize;
-			
-			if(!selected){
-				afTemp.m_bSelected = true;
-				selected = true;
-			}else{
-				afTemp.m_bSelected = false;
-			}
 
 			// The single row is always number 1 and always selected.
-			doc.put(String.valueOf(curfilenum), afTemp); // 保存
+			putRow(doc, curfilenum, afTemp);
 		}
 		return doc;
 	}
 
+	/**
+	 * 取得附件临时目录(以分隔符结尾),不存在时创建
+	 * 
+	 * @param ms
+	 * @return
+	 */
+	private static String getAttachDir(MailSession ms) {
+		String temp_path = new StringBuffer(String.valueOf(ms.temp_path)).append(
+				SysConts.FILE_SEPARATOR).append("attach").toString();// 包括ATTACH目录
+		// mkdir creates only the last directory level, and its result is not checked; an exception
+		// is printed and ignored.
+		try {
+			File file = new File(temp_path);
+			if (!file.exists() || !file.isDirectory()) {
+				file.mkdir();
+			}
+		} catch (Exception ef) {
+			ef.printStackTrace();
+		}
+		return new StringBuffer(temp_path).append(SysConts.FILE_SEPARATOR)
+				.toString(); // 把末尾加上"/"
+	}
+
+	/**
+	 * 判断新附件加入后总长度是否仍在限制之内
+	 * 
+	 * @param size 新附件长度
+	 * @param cursize 已有附件的总长度
+	 * @param maxsize 最大附件长度, 负数表示不限制
+	 * @return
+	 */
+	private static boolean fitsLimit(long size, long cursize, int maxsize) {
+		return maxsize < 0 || size + cursize <= maxsize;
+	}
+
+	/**
+	 * 以给定编号保存一条附件, 只有第一条放入的附件被选中
+	 * 
+	 * @param doc
+	 * @param num
+	 * @param af
+	 */
+	private static void putRow(Hashtable doc, int num, AttachFile af) {
+		af.m_iNum = num;
+		af.m_bSelected = doc.isEmpty();
+		doc.put(String.valueOf(num), af); // 保存
+	}
+
 }
